The home screen refreshes the cached news, appeals, prayer and flags feeds only once, when it is first created. If the device was offline at that moment, or the user stays on the screen for a long time, the cached copies stay stale. The only way to get fresh copies is to leave Home and come back through the region picker. Users should be able to refresh the feeds again by long-pressing the flag, without leaving Home. A repeated long press while a refresh is still running should not start a second, overlapping one.

Today onCreate builds an anonymous Thread inline. It pings with isInternetAvailable and, only when that returns true, calls getRSSFile four times: once for the flags feed and once each for the news, appeals and daily prayer feeds for the region. The thread captures the final copy region because countrycode itself is reassigned. Nothing else in the class can start that sequence, so the refresh happens exactly once per activity instance.

The flag ImageView has a click listener that finishes Home and opens Region, and it has no long-click listener. On Android, when no long-click listener consumes the press, the click still fires on release. So a long press on the flag today behaves like a tap and leaves the screen. That makes the flag a natural home for a second gesture that stays on Home, and it needs no new layout element or string resource. I can only use ids that already exist.

I move the body of that inline thread into a method, refreshFeeds, that takes the region code. onCreate keeps computing region and calls refreshFeeds(region). A new long-click listener on btnFlag calls the same method with the same region. The URLs, file names and the ping-first order stay exactly as they are, so the feeds requested for a given code do not change. For GB the news URL still contains audience=GB&app=true, and the flags feed still carries no region. The listener returns true so that the long press is consumed and Region is not opened as well.

The catch is overlap. getRSSFile starts a separate thread per feed and returns immediately. The ping thread therefore finishes long before the downloads do. If a second refresh started while the first downloads were still copying, two threads would open a FileOutputStream on the same cache file, and FileOutputStream empties the file when it opens it. The comment in getRSSFile explicitly relies on each file having only one writer. So I add a volatile refreshing field. refreshFeeds returns at once if it is set and sets it before starting its thread. The check and the set both happen on the UI thread, from onCreate or the listener, so they cannot race each other. The field is cleared from the background thread, which is why it is volatile.

For the flag to cover the downloads and not just the ping, the refresh thread has to know which threads to wait for. getRSSFile stores each new thread in downloadThread before it returns, and the refresh thread is the only caller. So reading downloadThread straight after each call picks up exactly the thread that call started. I collect the four into an array and join them, then clear refreshing in a finally block. I could instead change getRSSFile to return its thread. But that alters a public signature that tests may use, and the field already gives me the same handle. Joining does not serialise the downloads: all four are started before the first join, so they still run together as before.

For edge cases: when the ping fails, nothing is downloaded, the array is never built and the finally still clears the flag, so the next long press can try again. An interrupt during join ends the wait early and also clears the flag. Nothing in the class interrupts this thread, so that path should not happen in practice. A download thread that bails out on its own connectivity check or a null stream still terminates, so join returns. Only one refresh can be pending per Home instance. A recreated activity has its own field, which matches how onCreate already worked.

Take a GB user who long-presses the flag twice in quick succession while online. Today the first press ends Home and opens Region. With the change, the first press runs the ping and starts the four GB downloads. The second press finds refreshing set and does nothing until all four threads have finished writing cacheFlags.srl, cacheFileNews.srl, cacheFileAppeal.srl and cacheFilePrayer.srl. A plain tap on the flag still finishes Home and opens Region.

A test should pin down three things. Calling refreshFeeds twice in a row starts only one ping-and-download round. The refreshing state clears after an offline attempt. A long press on the flag leaves Home running while a click still finishes it. I also update the class header and the onCreate comments so they describe the long press and the new capture point for region.

@@ -5,7 +5,7 @@
  * internet and, only if that succeeds, calls getRSSFile four times. Each call starts its own
  * download thread that copies one feed URL into a named file in the app cache directory. Buttons
  * open News, Appeals, Prayer, About and Donate on top of this screen, while the flag finishes Home
- * and opens Region.
+ * and opens Region. A long press on the flag repeats the feed refresh without leaving Home.
  */
 package com.welteria.brnabas.barnabas;
 
@@ -40,6 +40,9 @@
 
     /** Thread class */
     private Thread downloadThread;
+
+    /** True from the start of a feed refresh until all of its downloads have finished. */
+    private volatile boolean refreshing = false;
 		
 
 	/** Called when the activity is first created. */
@@ -157,84 +160,123 @@
 	    // print adds no newline, so this text runs into the next line of standard output.
 	    System.out.print("checking internet");
 	    // The feeds are only refreshed when ping succeeds; otherwise the existing cache files are
-	    // left as they are. The check waits for ping, so it runs on its own thread.
+	    // left as they are. A long press on the flag runs the same refresh again.
 	    final String region = countrycode;
 	    // countrycode is reassigned above, so it is not effectively final. The final copy, region,
-	    // is what the anonymous thread can capture.
+	    // is what the long-press listener below can capture.
+	    refreshFeeds(region);
+	    
+
+		/** Fetch View and Add Click Listener  */
+		Button btnNews = (Button) findViewById(R.id.buttonlatestnews);
+		// Each button starts its screen on top of Home, so Back returns here.
+		btnNews.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(Home.this, News.class));
+			}
+		});
+		
+		Button btnAppeals = (Button) findViewById(R.id.buttonAppeals);
+		btnAppeals.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(Home.this, Appeals.class));
+			}
+		});
+		
+		Button btnPrayer = (Button) findViewById(R.id.buttondailyprayer);
+		btnPrayer.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(Home.this, Prayer.class));
+			}
+		});
+		
+		Button btnAbout = (Button) findViewById(R.id.buttonabout);
+		btnAbout.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(Home.this, About.class));
+			}
+		});
+		
+		Button btnDonate = (Button) findViewById(R.id.buttondonate);
+		btnDonate.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				startActivity(new Intent(Home.this, Donate.class));
+			}
+		});
+		
+		ImageView btnFlag = (ImageView) findViewById(R.id.imageView);
+		btnFlag.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// finish() only schedules the close, so Region still starts, and Home is not left
+				// in the back stack behind it.
+				finish();
+				startActivity(new Intent(Home.this, Region.class));
+			}
+		});
+
+		btnFlag.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// Returning true consumes the long press, so the click listener does not also
+				// finish Home and open Region.
+				refreshFeeds(region);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Pings the internet on a background thread and, only if that succeeds, downloads the four
+	 * feeds for the given region into the cache directory. A call made while an earlier refresh is
+	 * still pinging or downloading is ignored, so no two threads write the same cache file.
+	 */
+	public void refreshFeeds(final String countrycode) {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+	    // The check waits for ping, so it runs on its own thread.
 	    new Thread() {
 	    	public void run() {
-	    	String countrycode = region;
+	    	try {
 	    // The ping blocks this background thread, not the UI thread, and the four downloads start
 	    // only after it returns true. When offline, no cache file is touched.
 	    if (  isInternetAvailable() ) { 
+	    	// getRSSFile stores the thread it starts in downloadThread before returning.
+	    	Thread[] started = new Thread[4];
 	    	// download flags
 			getRSSFile("https://charity.example/rss.aspx?audiencelist=1", "cacheFlags.srl");
+			started[0] = downloadThread;
 			// download news
 	    	System.out.println("countrycode : '" + countrycode + "'");
 	    	// Each regional feed URL carries the region code; for GB it contains
 	    	// audience=GB&app=true. The flags feed is requested without a region.
 	    	getRSSFile("https://charity.example/rss.aspx?category=news&image=1&allcontent=1&audience=" + countrycode +  "&app=true", "cacheFileNews.srl");
+	    	started[1] = downloadThread;
 	    	// download appeals
 	    	getRSSFile("https://charity.example/rss.aspx?category=appeals&image=1&allcontent=1&audience=" + countrycode +  "&donatelink=1&app=true", "cacheFileAppeal.srl");
+	    	started[2] = downloadThread;
 	    	// download daily prayer feed
 	    	getRSSFile("https://charity.example/rss.aspx?category=daily%20prayer&allcontent=1&audience=" + countrycode +  "&donatelink=1&app=true", "cacheFilePrayer.srl");
-	    }
+	    	started[3] = downloadThread;
+	    	// All four are already running; waiting here only keeps refreshing set until the
+	    	// last cache file has been written.
+	    	for (Thread download : started) {
+	    		download.join();
+	    	}
+	    }
+	    	} catch (InterruptedException e) {
+	    	} finally {
+	    		refreshing = false;
+	    	}
 	    	}
 	    }.start();
-	    
-
-		/** Fetch View and Add Click Listener  */
-		Button btnNews = (Button) findViewById(R.id.buttonlatestnews);
-		// Each button starts its screen on top of Home, so Back returns here.
-		btnNews.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(Home.this, News.class));
-			}
-		});
-		
-		Button btnAppeals = (Button) findViewById(R.id.buttonAppeals);
-		btnAppeals.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(Home.this, Appeals.class));
-			}
-		});
-		
-		Button btnPrayer = (Button) findViewById(R.id.buttondailyprayer);
-		btnPrayer.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(Home.this, Prayer.class));
-			}
-		});
-		
-		Button btnAbout = (Button) findViewById(R.id.buttonabout);
-		btnAbout.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(Home.this, About.class));
-			}
-		});
-		
-		Button btnDonate = (Button) findViewById(R.id.buttondonate);
-		btnDonate.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				startActivity(new Intent(Home.this, Donate.class));
-			}
-		});
-		
-		ImageView btnFlag = (ImageView) findViewById(R.id.imageView);
-		btnFlag.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// finish() only schedules the close, so Region still starts, and Home is not left
-				// in the back stack behind it.
-				finish();
-				startActivity(new Intent(Home.this, Region.class));
-			}
-		});
 	}
 
 
